When a request for a further page of the party list fails, the whole screen switches to an error state and the search box disappears, even though earlier pages are already loaded. One dropped connection while scrolling costs the user everything they were reading. A failed later page should leave the loaded parties and the search box in place, and the next load-more should ask for the failed page again, not the one after it. Data errors should still show their dialog. A failed first page, or a failure with nothing loaded, should look as it does today.

All three failure paths do the same thing whatever was asked for. onDataError shows the dialog and sets loading state 2, onNetError sets state 3, and the JSONException catch sets state 2. Each then stops both indicators, resets the recycler view and sets searchEdit to GONE. None of them looks at isRefresh or at partyList, so a failure on page 1 and a failure on page 3 end in the same place.

That is right for a first page, where there is nothing trustworthy to show. It is wrong for a later one. The items from earlier pages are still in partyList, because none of these paths touches the list, and a missing hasNextPage throws before the list is changed. The data survives and only the view of it is taken away.

The callback already has what it needs to tell the cases apart. The fragment builds it as new PartyListCallback(this, pageNo, status), so isRefresh is really the number of the requested page and pageNumber carries the status. The names mislead, but I leave them alone, since renaming is a separate matter. The rule becomes: if isRefresh is 1 or partyList is empty, show the error state and hide the search box as now; otherwise keep the content. The empty check matters because a later page can fail when the earlier ones brought nothing, and a blank list without explanation would be worse than the error state.

Keeping the list raises a second question, the page counter. pageNo is probably moved forward before a later page is requested, so after a failure it would still point at the page that never arrived, and the next load-more would skip it. While the error state covered everything this hardly showed; with the list kept it would become a silent gap in the data. So I step pageNo back to isRefresh - 1, but only if it still equals isRefresh. If a refresh has set it to 1 in the meantime, or if some path requests a page without storing its number first, the comparison fails and the counter is left alone. How the fragment advances pageNo in its own load-more handler still has to be checked, though the guard should make either order safe.

I considered putting a condition into each of the three paths, but they would then hold three copies of the same decision and the same counter handling. Apart from their logging, they differ only in the state number and the dialog, so one private handleFailure taking the error state fits better. In the branch that keeps the content I set state 0 and make searchEdit visible explicitly, in case starting a request has put up some loading state. I take 0 to be the content state. The indicators are stopped and the recycler view is reset in both branches, as they are now, so the footer should not hang and another load-more should be possible.

Take 20 loaded parties, pageNo 3 and a network error on page 3. At present the layout goes to state 3, the search box is GONE and pageNo stays 3. With the new rule the layout is in state 0, the search box is VISIBLE, the 20 parties remain and pageNo is 2, so advancing by one asks for page 3 again. With isRefresh 1 and the same error, the result is state 3 and a hidden search box both before and after, and pageNo is not touched.

One consequence I accept is that a network or JSON failure on a later page now passes without a message, because the state page was the only signal there. Data errors keep their dialog. I would rather not bring in new wording here; the footer stopping and the list staying usable is the main gain.

Tests should pin each of the three failures for page 1, for a later page with items, and for a later page with an empty list, checking the loading state, the search box visibility and pageNo. One more case should have pageNo already back at 1 when a late page 2 failure arrives, and expect it to stay 1. The class comment and the remarks beside the failure paths describe the old uniform behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Handles the result of a party-list request and writes it into a MarketingAllPartyFragment's
  * list, adapter, loading layout, recycler view and search box. A successful response goes through
  * handleResponse, which replaces or extends partyList depending on isRefresh and picks the empty,
- * content and paging states. Data errors, network errors and malformed JSON each stop the refresh
- * and load-more indicators, reset the recycler view and hide the search box. pageNumber is held
- * only to pass on when another page is requested.
+ * content and paging states. Data errors, network errors and malformed JSON each go through
+ * handleFailure, which stops the refresh and load-more indicators and resets the recycler view. It
+ * shows an error state and hides the search box only when the first page failed or nothing is
+ * loaded; otherwise the loaded items stay. pageNumber is held only to pass on when another page is
+ * requested.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -47,25 +49,17 @@
     @Override
     public void onDataError(ResultErrorEntity data) {
         LogUtils.log(MarketingAllPartyFragment.FRAGMENT_TAG, "--onDataError" + data.toString());
-        // Data errors show the error in a dialog and use loading state 2, the same state the JSON
-        // failure path uses.
+        // Data errors always show the error in a dialog; their error state is 2, the same state the
+        // JSON failure path uses.
         fragment.showErrorDialog(data);
-        fragment.loadingLayout.setState(2);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.searchEdit.setVisibility(View.GONE);
+        handleFailure(2);
     }
 
     @Override
     public void onNetError(String errorMsg) {
         LogUtils.log(MarketingAllPartyFragment.FRAGMENT_TAG, "--onNetError" + errorMsg);
-        // Network failures show no dialog and use loading state 3 instead.
-        fragment.loadingLayout.setState(3);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.searchEdit.setVisibility(View.GONE);
+        // Network failures show no dialog and their error state is 3.
+        handleFailure(3);
     }
 
     public void handleResponse(String response) {
@@ -74,7 +68,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // A missing hasNextPage throws JSONException before the list is changed; the catch
-            // stops the indicators and shows the error state.
+            // leaves the rest to handleFailure.
             String hasNextPage = jsonObject.getString("hasNextPage");
 
             AllPartyDataEntity allPartyDataEntity = new Gson().fromJson(
@@ -137,11 +131,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.loadingLayout.setState(2);
-            fragment.recyclerView.refreshComplete();
-            fragment.recyclerView.loadMoreComplete();
-            fragment.recyclerView.reset();
-            fragment.searchEdit.setVisibility(View.GONE);
+            handleFailure(2);
         }
     }
+
+    private void handleFailure(int errorState) {
+        // isRefresh holds the page this request asked for. Only a failed first page, or a failure
+        // with nothing loaded, replaces the content with the error state.
+        if (isRefresh == 1 || fragment.partyList.size() == 0) {
+            fragment.loadingLayout.setState(errorState);
+            fragment.searchEdit.setVisibility(View.GONE);
+        } else {
+            fragment.loadingLayout.setState(0);
+            fragment.searchEdit.setVisibility(View.VISIBLE);
+            // Step back so the next load-more asks for the failed page again, unless pageNo has
+            // been changed since this request.
+            if (fragment.pageNo == isRefresh) {
+                fragment.pageNo = isRefresh - 1;
+            }
+        }
+        fragment.recyclerView.refreshComplete();
+        fragment.recyclerView.loadMoreComplete();
+        fragment.recyclerView.reset();
+    }
 }
